When identity verification fails, the face check screen closes immediately. The passenger never learns which check failed and gets no chance to try again there, although the screen already has a results view and a retry button. A failed verification should stay on screen, show the reason for that failure (including a timeout), and offer the existing buttons. Leaving with Cancel afterwards must still hand back the original failure code, not a cancellation. The failure must survive the screen being recreated, and a second attempt must not show leftovers from the first. Verified and cancelled runs should close as they do today.

When the service refuses a passenger, the listener stores success as false, copies the server's error code into the shared result, sets the state to VerifyingFaceError and calls advanceState. That branch then logs, moves to AllCompleted and calls finish(). So the code is recorded correctly, but the passenger only sees the screen vanish. The synchronous catch and the network error path probably arrive at the same branch with Other, so a dropped connection looks exactly like a refusal.

The cause is that one branch, not missing interface work. The class already has a results mode, showState with false as its first argument, and showResult already sorts error codes into stages. The catch at the end of advanceState probably enters that mode with Other, but VerifyingFaceError never does. The natural fix is to let VerifyingFaceError hand the stored code to showState and remain in that state, not to build a dialog or leave each host application to explain the failure.

Staying in VerifyingFaceError, instead of moving to AllCompleted, is deliberate. AllCompleted means finish, so the next onResume would close the screen under the passenger. With the state left alone, a return from the background reaches the same branch and presents the same failure again. The rows fade in once more, which I accept as a small cost for needing no extra flag.

Take a refusal with NotAlive. Today the result holds success false and NotAlive, the state becomes AllCompleted, and the activity finishes. With the new branch the result holds the same two values, the state stays VerifyingFaceError, and showState receives false, null and NotAlive. The activity remains open until the passenger chooses what to do.

That choice exposes a problem in the cancel listener. It currently writes Cancelled over whatever the result contains, which is right while nothing has been decided. After a refusal it would replace NotAlive with Cancelled, and the host would lose the reason it receives today. So the listener skips that write when the state is VerifyingFaceError. It still deletes video.mp4 and still finishes, and in every other state it marks the run as Cancelled as before.

One refusal needs care: a response that is not verified but carries None. Passing None through would be misleading, because showResult begins by giving every row a success icon and None asks for no override. The passenger would see what looks like a complete pass next to a retry button. I show Other in that case, for display only. The stored code stays None, so the host reads what it reads now.

The onComplete callback is the riskiest interaction. It sets VerifyingFace and shows the processing message unconditionally. I take it to run once the request has been handed over, but its name allows for it running after the answer as well, and the web call provider would have to be checked to be sure. Today a late call does little harm because the activity is already finishing. Once a failure stays on screen, a late call would cover it with a spinner that nothing removes while the activity stays in the foreground.

I therefore make onComplete act only while the state is still GettingVideoComplete, the state from which verification is started. If the answer has already moved the state to VerifyingFaceError or AllCompleted, the callback leaves it alone. In the expected order nothing changes: the state goes from GettingVideoComplete to VerifyingFace and the message appears. This is cheaper than depending on an ordering that this class does not control.

Recreation is a case that barely mattered before. onCreate always ends with the state set to New, and the resume that follows starts a capture. A passenger who rotates the device while reading the failure would find the camera opening instead. I save whether a failure is on display in the instance state and restore VerifyingFaceError from it. The error code itself stays in the shared result, which probably outlives the activity instance; if the whole process is gone, reading it will likely throw, and the existing catch in advanceState takes over.

I save only that one fact, not the full state. The other states describe captures and requests whose progress does not carry over to a new instance in any obvious way, and restoring GettingVideo or VerifyingFace could leave the screen waiting for something that never comes. For those, starting from New remains the behaviour.

Showing results more than once in a single activity also makes leftovers matter. The default branch in showResult makes otherErrorText visible, while the reset above it covers icons, labels and details but not that line. If a first attempt fails with Other and a second with NotAlive, the general line would still be there beside the specific message. The reset now hides it, and the default branch makes it visible again when it applies.

The row fades are the other leftover. The rows appear one after another, each starting the next through a listener, so a quick retry can leave one unfinished. On the next failure that old animation would probably end at once and start a later row ahead of its turn. During the reset I detach the listener from each row's animation and then clear it. The order matters, because clearing a running animation can itself report its end and set off the next row.

Timeout deserves its own words, since getErrorMessage has a specific case for it. The default branch currently only makes the line visible, so whatever text it already holds is what appears. Setting the text from getErrorMessage gives Timeout its own message, while Other gets the general one from the same method. As an example, Timeout today finishes without any message; with the new lines it leaves the four rows greyed and shows the timeout text.

Tests should pin the observable outcomes. A NotAlive refusal must not finish the activity, and pressing Cancel afterwards must leave NotAlive in the result, while Cancel outside a failure must still give Cancelled. A refusal with None should show the error line instead of four successes. A late onComplete must not hide the results, and recreating the activity during a failure must not start a capture. Finally, Other followed by NotAlive must end with the general line hidden. I would also check by hand that the back button leaves the stored failure untouched, since its handling probably lives in the superclass.

@@ -3,9 +3,10 @@
  * field. Each lifecycle callback, button tap and network callback sets state and then calls
  * advanceState. The flow launches a camera capture activity, reads the capture outcome in
  * onActivityResult, and sends the stored portrait and the recorded video.mp4 to the verification
- * service through Volley. It writes success and an error code into the shared AppData result and
- * then finishes the activity. A spinner with a message is shown while work is pending. A results
- * view of four rows (portrait, video, aliveness, face match) fades in one row after another.
+ * service through Volley. It writes success and an error code into the shared AppData result. A
+ * verified or cancelled run then finishes the activity, while a failed verification stays on screen
+ * until the user retries or leaves. A spinner with a message is shown while work is pending. A
+ * results view of four rows (portrait, video, aliveness, face match) fades in one row after another.
  */
 package aero.ies.passengeridentity.mobilesdk.gui.activities;
 
@@ -151,13 +152,18 @@
             public void onClick(View v)
             {
                 Logger.warn("Cancelling identity verification!", null);
-                // Removes the recorded clip that verifyIdentity reads, then marks the run as
-                // cancelled.
+                // Removes the recorded clip that verifyIdentity reads.
                 FileUtil.deleteFile(FaceVerificationActivity.this, "video.mp4");
-                if (AppData.getResult() == null)
-                    new FaceVerificationResult().errorCode = FaceVerificationErrorCode.Cancelled;
-                else
-                    AppData.getResult().errorCode = FaceVerificationErrorCode.Cancelled;
+                // Marks the run as cancelled, unless a failed verification is on display. That
+                // failure is already stored in the result, and leaving the screen must not
+                // replace its error code.
+                if (state != FaceVerificationState.VerifyingFaceError)
+                {
+                    if (AppData.getResult() == null)
+                        new FaceVerificationResult().errorCode = FaceVerificationErrorCode.Cancelled;
+                    else
+                        AppData.getResult().errorCode = FaceVerificationErrorCode.Cancelled;
+                }
                 // Finishes the activity whatever the current state is, so a pending request is
                 // then cancelled by onStop.
                 finish();
@@ -178,8 +184,21 @@
         });
 
         // Only the initial state is set here; the first onResume that follows calls advanceState,
-        // which starts the capture.
-        state = FaceVerificationState.New;
+        // which starts the capture, or shows the failure again if one was on display when the
+        // activity was recreated (e.g. after a rotation).
+        if (savedInstanceState != null && savedInstanceState.getBoolean("VerificationFailed", false))
+            state = FaceVerificationState.VerifyingFaceError;
+        else
+            state = FaceVerificationState.New;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a failure on display is worth restoring; its error code is kept in the AppData
+        // result. Every other state starts again from New.
+        outState.putBoolean("VerificationFailed", state == FaceVerificationState.VerifyingFaceError);
     }
 
     @Override
@@ -311,8 +330,8 @@
                         AppData.getResult().success = false; // Set result.
                         AppData.getResult().errorCode = response.errorCode; // Set result.
                         // A negative answer keeps the server's error code (for example NotAlive)
-                        // in the result; advanceState then finishes the activity without switching
-                        // to the results view.
+                        // in the result; advanceState then shows the results view for that code
+                        // and leaves the activity open.
                         state = FaceVerificationState.VerifyingFaceError;
                         advanceState();
                     }
@@ -336,9 +355,13 @@
                 {
                     // Marks verification as in progress and shows the processing message. While
                     // this state holds, onResume only logs, and onStop rewinds it to
-                    // GettingVideoComplete.
-                    state = FaceVerificationState.VerifyingFace;
-                    showState(true, getString(R.string.mobile_sdk_face_verification_processing), FaceVerificationErrorCode.None);
+                    // GettingVideoComplete. If the answer has already moved the state on, nothing
+                    // is done, so the spinner cannot cover a failure that is on display.
+                    if (state == FaceVerificationState.GettingVideoComplete)
+                    {
+                        state = FaceVerificationState.VerifyingFace;
+                        showState(true, getString(R.string.mobile_sdk_face_verification_processing), FaceVerificationErrorCode.None);
+                    }
                 }
             });
         }
@@ -360,8 +383,8 @@
      */
     final void advanceState()
     {
-        // Each case either waits (logs only), starts the next step, or records the outcome and
-        // finishes. States that finish set AllCompleted first, so a later call, such as from
+        // Each case either waits (logs only), starts the next step, shows a failure, or records the
+        // outcome and finishes. States that finish set AllCompleted first, so a later call, such as from
         // onResume, lands in the AllCompleted branch again.
         try
         {
@@ -416,13 +439,17 @@
                     AppData.getResult();
                     finish();
                     break;
-                // The error code was already written by verifyIdentity, so only the state is
-                // closed out here.
+                // The error code was already written by verifyIdentity, so it is only shown here.
+                // The state is kept until the user retries or leaves, so a later onResume shows the
+                // same failure again instead of closing the activity.
                 case VerifyingFaceError:
                     Logger.debug("Verifying identity error.", null);
-                    state = FaceVerificationState.AllCompleted;
-                    AppData.getResult();
-                    finish();
+                    FaceVerificationErrorCode errorCode = AppData.getResult().errorCode;
+                    // None would show four success icons for a failed verification, so a failure
+                    // without a reason is displayed as Other. The stored result is not changed.
+                    if (errorCode == FaceVerificationErrorCode.None)
+                        errorCode = FaceVerificationErrorCode.Other;
+                    showState(false, null, errorCode);
                     break;
                 // Terminal state; both the success path and the finishing branches end here.
                 case AllCompleted:
@@ -527,6 +554,20 @@
         faceMatchResultText.setTextColor(textColor); // Reset color.
         faceMatchResultDetails.setVisibility(View.GONE);
 
+        // The error line may still be visible from an earlier attempt.
+        otherErrorText.setVisibility(View.GONE);
+
+        // Stop any fade-in that an earlier result left unfinished. The listener is removed first,
+        // because clearing a running animation can report its end, which would start the next row.
+        RelativeLayout[] rows = { portraitResultLayout, videoResultLayout, alivenessResultLayout, faceMatchResultLayout };
+        for (RelativeLayout row : rows)
+        {
+            Animation unfinishedAnimation = row.getAnimation();
+            if (unfinishedAnimation != null)
+                unfinishedAnimation.setAnimationListener(null);
+            row.clearAnimation();
+        }
+
         // Override what needs to be overridden according to the FaceVerificationErrorCode.
         switch (errorCode)
         {
@@ -598,9 +639,11 @@
             // four rows and show only the generic error line.
             default:
 
+                // Show the message of the error code; codes without their own get the generic one.
+                otherErrorText.setText(getErrorMessage(errorCode));
                 otherErrorText.setVisibility(View.VISIBLE);
 
-                // Hide everything and show a generic error message.
+                // Hide the images of all rows.
                 portraitResultImage.setVisibility(View.INVISIBLE);
                 portraitResultText.setTextColor(getResources().getColor(R.color.mobile_sdk_color_disabled_text_color));
 
